The long-press menu on chat bubbles repeats itself. Image and location messages each build their own forward/delete menu, and the two handlers are copies of each other. The delete action is also written out three times, once for text messages too. Any change to forwarding or deleting, such as what the forward screen receives or how the list redraws after a removal, has to be made in several places by hand. A missed spot would make the menus drift apart. Each menu action should have one definition, and menu behaviour for every message type must stay exactly as it is.

The bubble long-press handler picks a menu by message type. Text gets a two-item menu, "复制" and "删除". Image and location each get a "转发" and "删除" menu. Every menu is a MyContextMenu with an anonymous Handler that switches on msg.what. For image and location the two handlers are identical line for line, apart from one comment. Case 0 builds an Intent for FowardMessageActivity, puts the message id under "forward_msg_id" and starts it. Case 1 calls conversation.removeMessage(msgid) and then msgList.refresh(). The text handler has its own copy of that same case 1. The only real difference between the three menus is that text copies to the clipboard where the others forward.

The cause is plain copy and paste. The location branch matches the image branch, and only the image copy carries the forward comment. Three copies of delete and two of forward mean one behaviour is spread over five spots. The next person to change, for example, the extra key for the forward screen can easily update one branch and miss the other.

I will give each menu action one home as a small private method on the activity. One forwards a message id and one deletes it. The handlers then just call them with the captured final msgid. Because image and location now build the very same menu, I will join those two branches into one condition that tests for either type. That removes the whole second MyContextMenu block. The text menu keeps its own branch, since its case 0 copies rather than forwards and it needs the msgsender and msgcontent finals. Its case 1 calls the shared delete.

I also considered keeping the two branches and only moving the switch bodies into helpers. But that leaves two identical menu constructions side by side, and the duplication this is meant to remove would still be there. Going further and building the menu from a table of labels and actions would be heavier than three types justify. It would also hide the simple switch the rest of the file uses.

Behaviour must not change. The helpers run on the main thread inside the menu Handler, just as the inline code did. The forward helper uses the activity as the Intent context, which is the same object as ActivityChatInfo.this in the old anonymous class. Delete still removes from the conversation first and then redraws in place with refresh, not refreshSelectLast. Other message types, such as voice, still match no branch and show no menu. The labels, their order and the msg.what values stay the same, so position 0 still forwards and position 1 still deletes.

Take an image message with id "abc". Today the user picks "转发", which reaches the image handler's case 0 and starts FowardMessageActivity with forward_msg_id "abc". Afterwards the joined branch's case 0 calls the forward helper with "abc", and it starts the same activity with the same extra. Now take a location message with id "xyz" and "删除". Today the location handler's own case 1 removes "xyz" and refreshes. Afterwards the shared case 1 calls the delete helper with "xyz", and it does those two steps in the same order. A text message deleted with "删除" goes the same route.

The comment above the handler says text, image and location each get a two-item menu. That stays true, but I will reword it to say image and location now share one menu. The note that the forward screen gets only the id, not the message, moves onto the forward helper so it still sits next to the code it describes. Nothing outside this handler calls these pieces, and the activity's public callbacks and names stay as they are.

A test should long-press one image bubble and one location bubble. It should check that both show "转发" then "删除", that item 0 launches FowardMessageActivity with the tapped message's id, and that item 1 removes that id from the conversation and leaves the list redrawn. A text bubble should still show "复制" then "删除", and a voice bubble should still show nothing.

@@ -921,9 +921,9 @@
 
     @Override
     public void onBubbleLongClick(EMMessage message) {
-        // Text, image and location messages get a two-item menu; other message types get none. In
-        // each menu handler msg.what 0 is copy or forward and 1 removes the message from the
-        // conversation by id and redraws the list.
+        // Text messages get a copy/delete menu and image and location messages share one
+        // forward/delete menu; other message types get none. In each menu handler msg.what 0 is
+        // copy or forward and 1 removes the message from the conversation by id and redraws the list.
         final String msgid = message.getMsgId();
 
         if (message.getType() == EMMessage.Type.TXT) {
@@ -940,49 +940,24 @@
                             StaticFunction.InsertClipBoard(msgsender, msgcontent);
                             break;
                         case 1:
-                            conversation.removeMessage(msgid);
-                            msgList.refresh();
+                            deleteMessage(msgid);
                             break;
                         default:
                             break;
                     }
                 }
             }).show();
-        } else if (message.getType() == EMMessage.Type.IMAGE) {
+        } else if (message.getType() == EMMessage.Type.IMAGE || message.getType() == EMMessage.Type.LOCATION) {
             new MyContextMenu(this, R.style.selectorDialog, new String[] { "转发", "删除" }, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
 
                     switch (msg.what) {
                         case 0:
-                            // The forward screen gets only the message id, not the message itself.
-                            Intent intent = new Intent(ActivityChatInfo.this, FowardMessageActivity.class);
-                            intent.putExtra("forward_msg_id", msgid);
-                            startActivity(intent);
+                            forwardMessage(msgid);
                             break;
                         case 1:
-                            conversation.removeMessage(msgid);
-                            msgList.refresh();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }).show();
-        } else if (message.getType() == EMMessage.Type.LOCATION) {
-            new MyContextMenu(this, R.style.selectorDialog, new String[] { "转发", "删除" }, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-
-                    switch (msg.what) {
-                        case 0:
-                            Intent intent = new Intent(ActivityChatInfo.this, FowardMessageActivity.class);
-                            intent.putExtra("forward_msg_id", msgid);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            conversation.removeMessage(msgid);
-                            msgList.refresh();
+                            deleteMessage(msgid);
                             break;
                         default:
                             break;
@@ -1003,6 +978,24 @@
 
     }
 
+    /**
+     * Opens the forward screen for the message with the given id; the screen gets only the id,
+     * not the message itself.
+     */
+    private void forwardMessage(String msgid) {
+        Intent intent = new Intent(this, FowardMessageActivity.class);
+        intent.putExtra("forward_msg_id", msgid);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes the message with the given id from the conversation and redraws the list in place.
+     */
+    private void deleteMessage(String msgid) {
+        conversation.removeMessage(msgid);
+        msgList.refresh();
+    }
+
     private void setEmojiconFragment(boolean useSystemDefault) {
         // Puts the emoji fragment into the emojicons container; commit runs the transaction
         // asynchronously.
